The task tests only cover the happy paths, plus one refused write: a favorite while signed out. Several behaviours the app depends on are never checked. A refused rating, comment or vote must report 401 and change nothing. One user's favorite must not leak to another user. The comment list must page without repeating comments. Posting a comment must raise the total by exactly one. The refused favorite is also never checked for leaving the blog untouched. Without these checks, a task that swallows errors or a stand-in that mixes users' state could pass. The suite should pin all of these down.

The suite runs each API task through `run`, which hands the task to `AsyncTask.THREAD_POOL_EXECUTOR` and waits up to ten seconds for its boolean. The helpers `details` and `firstComment` wrap the two read tasks that later checks lean on. The tests prove that reads work. They also prove that writes by a signed-in user show up in later reads. The unhappy side gets one line of coverage: `signedOutFavoriteFails` asserts the favorite returns false with `statusCode` 401, and nothing else.

That leaves real gaps in what this file exists to prove. `BlogRateTask`, `CommentPostTask` and `CommentUpvoteTask` are never run without a user, so nothing shows they report failure and 401 rather than true. Nothing shows a refused write leaves the data alone either. A stand-in or task that counts the rating and then answers 401 would pass every current test. The same goes for the refused favorite: the test checks the status but never reads the blog back.

The header comment also claims `standIn.signIn` makes later tasks act as that user. Yet every signed-in test uses exactly one user. If favorites were stored per blog rather than per user, `detailsFavoriteAndRateFollowTheUser` would still pass. It never asks a second user what they see. A test that signs in alice, favorites 101, then switches to bob would catch that. Switching back to alice afterwards shows her favorite was kept, not merely hidden.

The comment list has the same gap the blog list already covers. `commentsPostAndVote` asserts a first page of 30 and a total above 30, but never fetches a second page. For blogs, `listPagesAndFiltersByCategory` fetches offsets 0 and 20 and checks no id appears twice. I want the same shape for comments. I'll fetch offsets 0 and 30 for blog "101" with "Date_desc", assert both pages report the same total, and assert the second page holds `Math.min(30, first.totalCount - 30)` comments. A comment id appearing on both pages is a failure. The third constructor argument is probably an offset, matching how `BlogListTask` takes 0 and 20. The existing call passes 0, so page one is unaffected either way.

For the id set I use `Set<Object>`. `commentId` goes straight into `CommentUpvoteTask` here, but its declared type is not spelled out at these call sites. Boxing an int or storing a String both work with `Set<Object>`, so the check does not depend on that type.

Posting gets a sharper check too. After bob's `CommentPostTask` succeeds, the test only looks at the first comment. A post that replaced the newest comment instead of adding one would still pass. I'll assert the total becomes `list.totalCount + 1`. `list` was fetched earlier in the same test, signed out. The total should not depend on who asks, so the earlier value is a fair baseline. For example, if `list.totalCount` is 45 before the post, the new check wants 46 and rejects 45 or 47.

To read that total cheaply I add a small helper beside `firstComment`. It runs the same `CommentListTask` for offset 0 and "Date_desc" and returns `totalCount`. It returns int because `totalCount` is already used in int arithmetic and compared against `size()`. The signed-out test needs the same read twice more, so the helper pays for itself.

The central new test is `signedOutWritesFailAndChangeNothing`. It first snapshots blog 101's details, the first comment and the comment total. Then, with no one signed in, it runs a rating of 5, a comment post and an upvote of that first comment. Each must return false and carry `statusCode` 401. Afterwards the five-star count must equal the snapshot. The comment total must be unchanged, and the first comment must still be the same comment with the same `upvoteCount` and `upvoted` false.

Take a concrete case. Say blog 101 starts with a `fiveCount` of 12 and the first comment has 3 upvotes. Under the present suite, nothing notices if the anonymous rating lands and `fiveCount` becomes 13 while the task reports 401. Under the new test the final read gives 13 where 12 is expected, and the test fails. The same holds if the anonymous upvote takes the comment to 4.

Reading `statusCode` off `BlogRateTask`, `CommentPostTask` and `CommentUpvoteTask` assumes the field is declared on `ApiTask`, not just on `BlogFavoriteTask`. That is probably so, since `run` accepts any `ApiTask` and the status is a property of the HTTP exchange. It still has to be checked when compiling. I keep each check on the concrete task variable, exactly as `signedOutFavoriteFails` does, rather than adding a generic helper that takes `ApiTask`.

For the refused favorite, I extend `signedOutFavoriteFails` with one read-back: `details("101").isFavorite` must be false after the 401. The detail read works without a user. The list and search tests already read without signing in, and `commentsPostAndVote` lists comments before bob signs in.

I considered pulling the three "run, expect false, expect 401" blocks into a loop or helper. A loop over `ApiTask` would need the same assumption about `statusCode` in a less visible place. It would also make a failure harder to pin to one task. Three explicit pairs read the same way as the existing favorite test and point straight at the offending write.

Edge cases: each test gets a fresh `StandIn` through the `@Rule`, so alice's favorite in the new per-user test cannot leak into other tests. Nothing needs undoing at the end. The paging test works for any total above 30, which `commentsPostAndVote` already requires. `Math.min` keeps it right whether the second page is full or partial. No existing assertion is dropped or weakened. The header comment currently describes a single signed-out favorite check, so I rewrite it to mention comment paging, per-user favorites, and the signed-out writes that must leave data unchanged.

@@ -2,9 +2,11 @@
  * Runs the app's API task classes on AsyncTask's thread pool and waits for each task's boolean
  * result. Results are then read from the task's public fields, such as blogs, totalCount, comments
  * and statusCode. Tests cover paging and category filtering, search, and details, favorites and
- * ratings for a signed-in user. Others cover posting and voting on comments, and a 401 for a
- * signed-out favorite. standIn.signIn makes later tasks act as that user, which the changed
- * isFavorite and vote results show.
+ * ratings for a signed-in user, and that one user's favorite does not show for another. Others
+ * cover comment paging, posting and voting on comments, and a 401 for every signed-out write
+ * (favorite, rating, comment and vote) that leaves the blog and its comments as they were.
+ * standIn.signIn makes later tasks act as that user, which the changed isFavorite and vote
+ * results show.
  */
 package io.github.torlevio.gmgard.task;
 
@@ -54,6 +56,12 @@
         CommentListTask task = new CommentListTask(StandIn.client(), blogId, 0, "Date_desc") {};
         assertTrue(run(task));
         return task.comments.get(0);
+    }
+
+    private static int commentTotal(String blogId) throws Exception {
+        CommentListTask task = new CommentListTask(StandIn.client(), blogId, 0, "Date_desc") {};
+        assertTrue(run(task));
+        return task.totalCount;
     }
 
     @Test
@@ -119,6 +127,21 @@
     }
 
     @Test
+    public void favoritesBelongToTheUser() throws Exception {
+        standIn.signIn("alice", "alice-pass");
+        assertTrue(run(new BlogFavoriteTask(StandIn.client(), "101", true) {}));
+        assertTrue(details("101").isFavorite);
+
+        // bob has not favorited 101, so alice's favorite must not show for him.
+        standIn.signIn("bob", "bob-pass");
+        assertFalse(details("101").isFavorite);
+
+        // Signing alice back in brings her favorite back: it was kept for her, not dropped.
+        standIn.signIn("alice", "alice-pass");
+        assertTrue(details("101").isFavorite);
+    }
+
+    @Test
     public void commentsPostAndVote() throws Exception {
         OkHttpClient client = StandIn.client();
         CommentListTask list = new CommentListTask(client, "101", 0, "Date_desc") {};
@@ -129,6 +152,8 @@
 
         standIn.signIn("bob", "bob-pass");
         assertTrue(run(new CommentPostTask(client, "101", "<p><b>new</b></p>") {}));
+        // The new comment adds exactly one to the total, rather than replacing another.
+        assertEquals(list.totalCount + 1, commentTotal("101"));
         // With sort "Date_desc" the comment just posted comes first, so firstComment returns bob's
         // new one.
         Comment posted = firstComment("101");
@@ -144,11 +169,59 @@
     }
 
     @Test
+    public void commentListPagesWithoutOverlap() throws Exception {
+        OkHttpClient client = StandIn.client();
+        CommentListTask first = new CommentListTask(client, "101", 0, "Date_desc") {};
+        CommentListTask second = new CommentListTask(client, "101", 30, "Date_desc") {};
+        assertTrue(run(first));
+        assertTrue(run(second));
+        // Both pages report the same total, and the second page holds what the first could not,
+        // up to another 30. ids.add returning false would mean a comment shows up on both pages.
+        assertEquals(first.totalCount, second.totalCount);
+        assertEquals(Math.min(30, first.totalCount - 30), second.comments.size());
+        Set<Object> ids = new HashSet<>();
+        for (Comment comment : first.comments) {
+            ids.add(comment.commentId);
+        }
+        for (Comment comment : second.comments) {
+            assertTrue(ids.add(comment.commentId));
+        }
+    }
+
+    @Test
     public void signedOutFavoriteFails() throws Exception {
         BlogFavoriteTask task = new BlogFavoriteTask(StandIn.client(), "101", true) {};
         assertFalse(run(task));
         // No user is signed in within this test, so the favorite must fail and statusCode must
         // hold the HTTP status 401.
         assertEquals(401, task.statusCode);
+        // The refused favorite must not have been stored either.
+        assertFalse(details("101").isFavorite);
+    }
+
+    @Test
+    public void signedOutWritesFailAndChangeNothing() throws Exception {
+        PostDetail before = details("101");
+        Comment top = firstComment("101");
+        int total = commentTotal("101");
+
+        BlogRateTask rate = new BlogRateTask(StandIn.client(), "101", 5) {};
+        assertFalse(run(rate));
+        assertEquals(401, rate.statusCode);
+        CommentPostTask post = new CommentPostTask(StandIn.client(), "101", "<p>anonymous</p>") {};
+        assertFalse(run(post));
+        assertEquals(401, post.statusCode);
+        CommentUpvoteTask vote = new CommentUpvoteTask(StandIn.client(), top.commentId, 1) {};
+        assertFalse(run(vote));
+        assertEquals(401, vote.statusCode);
+
+        // None of the refused writes may show: the five-star count, the comment total and the
+        // first comment's votes stay as they were before.
+        assertEquals(before.rating.fiveCount, details("101").rating.fiveCount);
+        assertEquals(total, commentTotal("101"));
+        Comment after = firstComment("101");
+        assertEquals(top.commentId, after.commentId);
+        assertEquals(top.upvoteCount, after.upvoteCount);
+        assertFalse(after.upvoted);
     }
 }
